When a bitmap is decoded, nothing bounds the size of the result. A density-scaled image is enlarged by whatever factor the screen asks for, and in mode 0 a long panorama keeps its full length because only the requested size is considered. Such bitmaps can exhaust memory or be too large to draw. Whoever constructs the dispatcher should be able to give an optional maximum, in pixels, for the longest side of the decoded bitmap, with proportions kept. A maximum that is not positive should be rejected. Images with unknown bounds are exempt, and existing constructions must behave as today.

The decode branch settles the bitmap's size in two ways, and neither has an upper bound. When `sizeInfo` is a `b2.o_2` and `size` equals `k2.g_2.c`, it fixes `inSampleSize` at 1 and lets Android scale by `inTargetDensity` over `inDensity`. Otherwise it picks a sample size and a `scale`, then writes that scale into the same two density fields. The only restraint is the `f` flag, which stops `scale` from going above 1.0. It does nothing for a source that is already huge.

The density path shows the problem most clearly. Take a 2000x1500 image with `inDensity` 160 on a 480 dpi screen. The present lines scale it by 3, which gives 6000x4500. At 4 bytes per pixel that is 108,000,000 bytes, and the caller has no means of asking for less.

The sampling path has its own version of this. In mode 0 the scale is the larger of the two ratios, so that both sides cover the spec. For a 20000x1000 panorama against a 1000x1000 spec, with a sample size of 1, the ratios are 0.05 and 1.0. The scale is therefore 1.0, `inScaled` is false, and the bitmap keeps its full 20000 pixel width. This means that lowering the requested size is not a reliable cap, because the cover rule can exceed it on the long side.

For that reason I apply the maximum to the outcome of the calculation and not to the spec. Clamping the spec would look smaller, but it would miss the panorama above and would not touch the density path at all. Shrinking the bitmap after decoding would respect the maximum, but the oversized allocation would already have happened, and that allocation is what I want to avoid. `BitmapFactory.Options` already provides sampling and density scaling, so both paths can stay within the maximum during the decode itself.

The maximum becomes a third constructor parameter, `maxBitmapSide`, which is nullable and defaults to null. Null states "no limit" directly, so zero does not need a special meaning. A `require` in the initialiser rejects zero and negative values, which also keeps the later integer division by the limit safe. The other kinds ignore the parameter. The hint action row constructs `ResultDispatcher(launcher, 0)`, and that call still compiles and gets null. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller.

The limiting step belongs in one helper, `limitScale`, because both paths need the same arithmetic. It takes the options and the scale chosen so far, and it returns that scale untouched if there is no limit or if the sampled longest side times the scale already fits. Otherwise it raises `inSampleSize` to the power of two below the quotient of longest side and limit, unless the current sample size is already larger. It then returns the limit divided by the sampled side. Sampling first matters, because the decoder then has less data to produce before the fine scaling.

With a limit of 4096, the density example works out as follows. The longest side is 2000 and the scale is 3.0, so the result would be 6000 and must be lowered. The quotient of 2000 and 4096 is 0, so `inSampleSize` stays at 1, and the new scale is 4096 / 2000, which is 2.048. The bitmap comes out at 4096x3072. It is still enlarged, because the limit is a ceiling and not a ban on upscaling.

For the panorama with the same limit, 20000 / 4096 gives a quotient of 4, so the sample size becomes 4 and the sampled width is 5000. The scale is then 4096 / 5000, or 0.8192, and the result is 4096 wide and about 205 high. That height no longer covers the 1000 pixel spec. When the limit and the cover rule conflict, the limit has to win, and the comment beside the mode calculation should say so, since it currently promises cover without any condition.

Rounding needs some care. A decoder may round an odd side up when it samples, so 4001 sampled by 2 can be 2001 pixels. If I computed the scale from the exact quotient 2000.5, the result could end up one pixel over the limit. I therefore round the sampled side up before dividing. If a decoder rounds down instead, the bitmap is at most slightly smaller than the limit, which is the harmless direction for a maximum.

Writing the scale into the density fields currently happens inline in the sampling path. The density path now needs the same conversion when its scale is lowered, so I move it into `applyScale` with its arithmetic unchanged. A scale above 1.0 still puts `Int.MAX_VALUE` in `inTargetDensity`, a scale below 1.0 still puts it in `inDensity`, and a scale of exactly 1.0 still turns `inScaled` off.

In the density path I keep the original density pair whenever the returned scale equals the density scale. This covers every construction without a limit, so those set exactly the same options as now. It is also right when sampling alone does the job. For example, a 4000 pixel side at equal densities with a limit of 2000 gets a sample size of 2, and the scale stays at 1.0. If either density is 0, Android does not scale at all, so I treat that case as 1.0, which also avoids dividing by zero.

The longest side comes from `outWidth` and `outHeight` as stored in the file. A quarter turn swaps the two sides, but the larger one remains the same number, so orientation needs no handling in the helper. If the bounds are not positive, there is no size to compare with. The sampling path keeps its full-size fallback there, and its comment should state that the limit does not apply.

The `sampled` flag needs no new condition. It is true when `inSampleSize` is above 1 or `inScaled` is set, and the limit acts only through those two options. An image that is reduced because of the limit is therefore reported as such. In the density path, a limit equal to the source's longest side can cancel an enlargement entirely. The flag is then false, which is correct because the pixels match the source in size.

Tests should pin the two worked examples, on the resulting dimensions and on the flag. They should also check that an image within the limit decodes exactly as it does without one, that an image rotated by 90 degrees has its longest side within the limit, and that an odd source side does not exceed it by a pixel. Finally, 0 and a negative value should throw `IllegalArgumentException` at construction, and a two-argument construction should give the same sizes as before for both the density path and the sampling path.

@@ -6,6 +6,9 @@
  * density scaling, decodes the pixels, and redraws them through a Matrix when a flip or rotation
  * is needed. It returns the drawable together with a flag that tells whether it was downsampled or
  * scaled.
+ * An optional maxBitmapSide bounds the longest side of the decoded bitmap. It is applied after the
+ * requested size and the density scaling have been worked out, and it only ever makes the bitmap
+ * smaller. The branches that do not decode a bitmap ignore it.
  */
 package app.pairing
 
@@ -21,7 +24,18 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 
-class ResultDispatcher(private val payload: Any, private val kind: Int) : Function0<Any?> {
+class ResultDispatcher @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    // The longest side, in pixels, that a decoded bitmap may have, or null for no limit.
+    private val maxBitmapSide: Int? = null
+) : Function0<Any?> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive or null, but was $maxBitmapSide"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (payload as d.h_2).a("android.permission.READ_CONTACTS", null)
@@ -101,13 +115,24 @@
             val sizeInfo = source.d()
             val context = decodeOptions.a
             val size = decodeOptions.d
-            // In this case sampling is skipped and Android scales by density, for example
-            // inDensity 160 with a 480 dpi screen scales by 3x.
+            // In this case Android scales by density, for example inDensity 160 with a 480 dpi
+            // screen scales by 3x. Sampling is skipped unless the scaled image would exceed
+            // maxBitmapSide.
             if (sizeInfo is b2.o_2 && size == k2.g_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = sizeInfo.i
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                // Android does not scale when either density is 0, which equals a scale of 1.
+                val densityScale =
+                    if (options.inDensity > 0 && options.inTargetDensity > 0)
+                        options.inTargetDensity.toDouble() / options.inDensity
+                    else
+                        1.0
+                val limitedScale = limitScale(options, densityScale)
+                // An equal scale is already expressed by the densities set above, even if the
+                // limit has raised the sample size.
+                if (limitedScale != densityScale) applyScale(options, limitedScale)
             } else {
                 val w = options.outWidth
                 if (w > 0) {
@@ -133,7 +158,9 @@
                         val afterSampleH = imgH.toDouble() / options.inSampleSize
                         // After sampling by 2, 4000x3000 becomes 2000x1500; mode 0 takes max(0.5,
                         // 0.667), so both sides still cover the spec, and mode 1 takes min, so the
-                        // image fits inside the spec.
+                        // image fits inside the spec. maxBitmapSide is applied to this scale
+                        // afterwards and takes precedence, so with a limit mode 0 may end up not
+                        // covering the spec.
                         var scale = when (decodeOptions.e.ordinal) {
                             0 -> Math.max(specW / afterSampleW, specH / afterSampleH)
                             1 -> Math.min(specW / afterSampleW, specH / afterSampleH)
@@ -141,22 +168,12 @@
                         }
                         // With the f flag set, scaling can only shrink the image.
                         if (decodeOptions.f && scale > 1.0) scale = 1.0
-                        options.inScaled = scale != 1.0
-                        // The scale is expressed as inTargetDensity divided by inDensity; one side
-                        // stays at Int.MAX_VALUE to keep the ratio precise, and the other side is
-                        // smaller, so it stays within Int range.
-                        if (options.inScaled) {
-                            if (scale > 1.0) {
-                                val dpi = Int.MAX_VALUE
-                                options.inDensity = J4.a_2.F(dpi / scale)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = J4.a_2.F(Int.MAX_VALUE * scale)
-                            }
-                        }
+                        // limitScale may also raise inSampleSize, and the scale it returns is
+                        // relative to that new sample size.
+                        applyScale(options, limitScale(options, scale))
                     } else {
                         // Unknown or non-positive bounds decode at full size with no scaling.
+                        // maxBitmapSide does not apply, since there is no size to compare it with.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -197,7 +214,8 @@
             }
             val resultDrawable = android.graphics.drawable.BitmapDrawable(context.resources, drawable)
             // This flag is true when the pixels differ in size from the source, through sampling
-            // or density scaling.
+            // or density scaling. maxBitmapSide works through the same two options, so a bitmap
+            // that it made smaller is reported here as well.
             val sampled = options.inSampleSize > 1 || options.inScaled
             b2.g_2(resultDrawable, sampled)
         }
@@ -227,6 +245,46 @@
             // The done-to-total ratio is passed with bounds 0 and 1; for example, 30 of 120 gives
             // 0.25.
             J3.g_2.t(downloadResult.done.toFloat() / downloadResult.total, 0.0f, 1.0f)
+        }
+    }
+
+    // Returns the scale to apply after sampling, lowered where necessary so that the longest side
+    // of the decoded bitmap stays within maxBitmapSide. Expects options to hold the image bounds
+    // and the sample size chosen so far, and raises that sample size when the limit allows it.
+    private fun limitScale(options: BitmapFactory.Options, scale: Double): Double {
+        val limit = maxBitmapSide ?: return scale
+        // A quarter turn only swaps the sides, so the longest one is the same before and after it.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        if (sampledSide(longestSide, options.inSampleSize) * scale <= limit) return scale
+
+        // Sampling does most of the reduction, so the decoder produces fewer pixels: 12000 against
+        // a limit of 4096 is sampled by 2 to 6000 and then scaled by 4096 / 6000. The quotient is 0
+        // when only an enlargement exceeds the limit, and the current sample size is kept then.
+        val limitSample = java.lang.Integer.highestOneBit(longestSide / limit)
+        options.inSampleSize = Math.max(options.inSampleSize, limitSample)
+        return limit / sampledSide(longestSide, options.inSampleSize)
+    }
+
+    // The length of a side after sampling. Decoders may round an uneven division up, so 4001
+    // sampled by 2 counts as 2001; otherwise the result could exceed the limit by a pixel.
+    private fun sampledSide(side: Int, sampleSize: Int): Double =
+        Math.ceil(side.toDouble() / sampleSize)
+
+    // Makes the decoder scale the sampled image by the given factor; a factor of 1 turns scaling
+    // off.
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        // The scale is expressed as inTargetDensity divided by inDensity; one side stays at
+        // Int.MAX_VALUE to keep the ratio precise, and the other side is smaller, so it stays
+        // within Int range.
+        if (options.inScaled) {
+            if (scale > 1.0) {
+                options.inDensity = J4.a_2.F(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = J4.a_2.F(Int.MAX_VALUE * scale)
+            }
         }
     }
 
